Clearing a stored preference should be as simple as saving one. Today a null write goes through the scheduler twice and drops the cached entry a second time on the way, so a value written right after a clear can be lost from the cache and from storage. Make a removal a single background step, like a save, with the cache touched only when the write is made. A failed removal should then be reported as a failed save is. Also tidy the read path, which wraps its result needlessly and passes along arguments nobody uses. Reads must return what they do now.

The delegate does two things, reading and writing one preference key, and both are more roundabout than they need to be. On the write side, saveNewValue subscribes to thisRef.sharedPreferences on PreferenceHolder.SCHEDULER, and when the value is null the subscriber calls removeValue. That function drops the key from PreferenceHolder.CACHE, subscribes to the same source again with the same observeOn, and only there runs the remove and the commit. The pipeline is written twice, and a removal needs two trips where a save needs one.

The second trip is not just clutter. The class comment says a write updates the cache at once and then persists, so that a read right after a write sees the new value. removeValue works against that: its CACHE.remove runs later, on the scheduler, with no regard for what has been written under the key meanwhile. Its own comment admits that the key is being removed again. A subscription made from inside a scheduler task is also likely to land behind work that is already queued, so the removal can reach storage after a save that the caller made later.

Take a String key that holds "a", and a caller that writes null and then "b" before the scheduler gets to either. I assume here that the scheduler runs its tasks one at a time, which is probable but has to be checked where it is defined. Under the present lines the cache ends the two calls holding "b", with two tasks queued. The first task enters removeValue, evicts "b" from the cache and queues a third task. The second task stores "b". The third removes the key and commits. The next read finds neither a cached nor a stored value and returns default().

With the removal done directly in the first subscriber, the same calls queue two tasks. The first removes the key and commits, the second stores "b", and nothing evicts the cached "b". The next read returns "b", and a read after a restart should find it in storage as well. If the scheduler turned out to be a pool, two tasks could still overtake each other, but that would be equally true of two plain saves and is not something this class can settle here.

I considered a small helper that takes an action and an error callback and is used by both saveNewValue and removeValue. It would remove the repeated text but keep the nested subscription, and so keep the second trip. The subscriber in saveNewValue already receives a preference object and already branches on null, so the plain preference.edit().remove(key).commit() fits in that branch, and removeValue has no reason left to exist.

I keep commit for the removal rather than switching it to apply to match the save branch. The call already happens on the scheduler thread, so blocking there is what the present code chooses, and changing the durability of a clear is a separate decision. The SuppressLint annotation for ApplySharedPref therefore moves to saveNewValue, because that is where the commit now stands. The save branch, with edit, putValue and apply, stays as it is.

One visible consequence is the error report. At present a failure in the inner subscription goes to Timber with the text "removeValue error!". Once there is a single subscription, its own error callback receives the failure, so a removal is reported however a save is. Anyone filtering logs for the old text would notice, which is why the request says so. Timber has no other use here as far as I can tell, so its import goes too.

On the read side, readValue asks a private overload of getValue for a Result, and immediately takes .value from it. Result is an inner class with one nullable field and carries nothing that a T? would not. Its name also collides with the Result type in the Kotlin standard library, and the overload shares its name with the operator function of the delegate. Folding the lookup into readValue removes the wrapper, the overload and the SharedPreferences import that served its parameter. The KProperty argument is passed through readValue and the overload without being used, so it disappears from the private functions and stays only where the ReadWriteProperty and Clearable overrides require it.

I leave the whole decision inside the try, including the isInstance check and the access to sharedPreferencesDirectly, so anything that throws there still ends in default(). An Int delegate with 5 in the cache returns 5 before and after. If the cache holds the string "5" under that key, the check fails and the stored value is read instead, again without refilling the cache. An absent key returns default() without calling getFromPreference, and default() is still evaluated only when the cached value is not used. The catch branch loses a redundant return inside an expression that is already being returned.

Callers are not affected in how they use the class. PreferenceHolder constructs it as PreferenceFieldDelegate(T::class, key, default), and that constructor is untouched, as are getValue, setValue and clear with their signatures. The class comment should say that a null write takes the same single step as a save, because that is now a property worth protecting.

A test should pin the order down with a scheduler that it can advance by hand: store "a", write null, write "b", run the queue, then expect "b" both from a read and from the preferences. A second case should write only null and expect the key to be gone and the read to give default(). For reads I would cover a cached value of the right type, one of the wrong type, an absent key and a lookup that throws. The cache is reached through PreferenceHolder rather than the delegate, so each case should use its own key.

@@ -3,17 +3,16 @@
  * by clazz. A read checks the holder's shared in-memory cache first and falls back to a direct
  * preference read, returning default() when the key is absent or anything throws. A write updates
  * that cache at once and then persists on PreferenceHolder.SCHEDULER, so a read right after a
- * write sees the new value before it reaches storage. Writing null removes the entry instead.
+ * write sees the new value before it reaches storage. Writing null removes the entry instead, in
+ * the same single step on the scheduler that a save takes, so it does not undo a later write.
  */
 package guru.core.analytics.data.local
 
 import android.annotation.SuppressLint
-import android.content.SharedPreferences
 import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import timber.log.Timber
 
 internal class PreferenceFieldDelegate<T : Any>(private val clazz: KClass<T>, private val key: String, private val default: () -> T?) :
     ReadWriteProperty<PreferenceHolder, T?>, Clearable {
@@ -21,13 +20,13 @@
     var field: T? = null
 
     override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
-        field = readValue(thisRef, property)
+        field = readValue(thisRef)
         return field
     }
 
     override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
         field = value
-        saveNewValue(thisRef, property, value)
+        saveNewValue(thisRef, value)
     }
 
     override fun clear(thisRef: PreferenceHolder, property: KProperty<*>) = setValue(thisRef, property, null)
@@ -39,7 +38,8 @@
         field = null
     }
 
-    private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
+    @SuppressLint("ApplySharedPref")
+    private fun saveNewValue(thisRef: PreferenceHolder, value: T?) {
         if (value != null) {
             PreferenceHolder.CACHE.put(key, value)
         } else {
@@ -50,7 +50,9 @@
             .observeOn(PreferenceHolder.SCHEDULER)
             .subscribe({ preference ->
                 if (value == null) {
-                    removeValue(thisRef)
+                    // Already on the scheduler thread, so the removal is written synchronously
+                    // rather than through apply.
+                    preference.edit().remove(key).commit()
                 } else {
                     preference.edit().apply {
                         putValue(clazz, value, key)
@@ -62,40 +64,20 @@
             })
     }
 
-    private fun readValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
-        val result = PreferenceHolder.CACHE.get(key)
+    private fun readValue(thisRef: PreferenceHolder): T? {
+        val cached = PreferenceHolder.CACHE.get(key)
         return try {
             // A cached entry of another type is skipped and the value is read from preferences,
             // and that read does not put anything back into the cache.
-            if (clazz.isInstance(result)) {
-                result as T
+            if (clazz.isInstance(cached)) {
+                cached as T
             } else {
-                getValue(thisRef.sharedPreferencesDirectly, property).value
+                val preference = thisRef.sharedPreferencesDirectly
+                // An absent key returns default() without calling getFromPreference.
+                if (preference.contains(key)) preference.getFromPreference(clazz, default(), key) else default()
             }
         } catch (err: Throwable) {
-            return default()
+            default()
         }
     }
-
-    private fun getValue(sharedPreferences: SharedPreferences, property: KProperty<*>): Result<T> {
-        // An absent key returns default() without calling getFromPreference.
-        val value = if (sharedPreferences.contains(key)) sharedPreferences.getFromPreference(clazz, default(), key) else default()
-        return Result(value)
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private fun removeValue(thisRef: PreferenceHolder) {
-        // Removes the key from the cache again before the asynchronous commit, which writes
-        // synchronously on the scheduler thread rather than through apply.
-        PreferenceHolder.CACHE.remove(key)
-        thisRef.sharedPreferences
-            .observeOn(PreferenceHolder.SCHEDULER)
-            .subscribe({ preference ->
-                preference.edit().remove(key).commit()
-            }, { err ->
-                Timber.d(err, "removeValue error!")
-            })
-    }
-
-    private inner class Result<R>(val value: R?)
 }
